The statistics header's date breaks on unexpected yearMonth values. A non-null value shorter than six characters, other than exactly four, crashes the rebind. A missing value shows the literal text "null.null". Such values should be shown safely: short ones unchanged, and a missing one as an empty date.

When yearMonth does not have exactly four characters, executeBindings() sets bit 0x8, and the 0x8 block always cuts it up. With a non-null value it calls substring(0, 4) and substring(4, 6) without checking the length. Any value of length 1, 2, 3 or 5 throws StringIndexOutOfBoundsException inside the binding pass. When yearMonth is null, both parts stay null and are joined with a dot, so dateText shows "null.null". The comments already describe both cases as known behaviour, but neither result is acceptable in a header that users tap.

I keep the dotted format only for values that can actually be split, which means a length of at least six. Every other value that reaches the 0x8 block is passed through as it is: a short string is shown unchanged and null stays null. One alternative is to move the length check into the 0x6 block and add a third flag bit. That would also mean changing the flag mapping and the branch bookkeeping, all to get the same result. Another is to trap the exception, but that would hide the problem rather than choose what to display. A direct length test on statisticsInfoYearMonth inside the 0x8 block is enough. The length local from the 0x6 block is out of scope there, so I call length() again.

For null, statisticsInfoDate now stays null. TextViewBindingAdapter.setText then clears dateText instead of showing "null.null". The four-character path through bit 0x10 does not change, and neither does the handling of longer values: characters after the sixth are still dropped. The comments on the 0x8/0x10 choice, above the 0x8 block and on the final dateText write describe the old results, so I reword all three to match.

Some examples, before and after. "202403" gives "2024.03" in both versions. "20243" throws today and shows "20243" afterwards. "2024" stays "2024". A null yearMonth, which includes a null statisticsInfo, gives "null.null" today and an empty date afterwards. A test should pin down these four cases plus a one-character value, which today throws in substring(0, 4).

@@ -370,8 +370,8 @@
                 // read statisticsInfo.yearMonth.length() == 4
                 yearMonthIsYearOnly = statisticsInfoYearMonthLength == 4;
             // Chooses the date format. Bit 0x10 means a yearMonth of exactly four characters,
-            // shown unchanged. Bit 0x8 means any other length, including a null value, which takes
-            // the split below.
+            // shown unchanged. Bit 0x8 means any other length, including a null value, which goes
+            // to the formatting below.
             if((dirtyFlags & 0x6L) != 0) {
                 if(yearMonthIsYearOnly) {
                         dirtyFlags |= 0x10L;
@@ -383,19 +383,19 @@
         }
 
         // Inserts a dot after the fourth character, so a six-character value becomes four
-        // characters, a dot and two more. Characters after the sixth are dropped. A non-null value
-        // shorter than six characters, other than exactly four, makes substring throw
-        // StringIndexOutOfBoundsException. A null yearMonth leaves both parts null, and the result
-        // is "null.null".
+        // characters, a dot and two more. Characters after the sixth are dropped. A value shorter
+        // than six characters cannot be split and is shown unchanged, and a null yearMonth leaves
+        // the date null.
         if ((dirtyFlags & 0x8L) != 0) {
             // "yyyyMM" is shown as "yyyy.MM"
-            String statisticsInfoYear = null;
-            String statisticsInfoMonthPart = null;
-            if (statisticsInfoYearMonth != null) {
-                statisticsInfoYear = statisticsInfoYearMonth.substring(0, 4);
-                statisticsInfoMonthPart = statisticsInfoYearMonth.substring(4, 6);
-            }
-            statisticsInfoDate = statisticsInfoYear + "." + statisticsInfoMonthPart;
+            if (statisticsInfoYearMonth != null && statisticsInfoYearMonth.length() >= 6) {
+                String statisticsInfoYear = statisticsInfoYearMonth.substring(0, 4);
+                String statisticsInfoMonthPart = statisticsInfoYearMonth.substring(4, 6);
+                statisticsInfoDate = statisticsInfoYear + "." + statisticsInfoMonthPart;
+            }
+            else {
+                statisticsInfoDate = statisticsInfoYearMonth;
+            }
         }
         // A four-character yearMonth replaces the date text unchanged. When the statistics group
         // is not dirty the date is reset to null, but dateText is then not written, because its
@@ -440,8 +440,8 @@
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.customerNumText, statisticsInfoCustomerNum);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.followUpText, statisticsInfoMonthCustomerFollowupTimesString);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.feedBackNumText, statisticsInfoFeedBackNum);
-                // dateText receives the dotted yearMonth, the unchanged four-character value, or
-                // "null.null" when yearMonth is null.
+                // dateText receives the dotted yearMonth, or yearMonth unchanged when it is too
+                // short to split, and is cleared when yearMonth is null.
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, statisticsInfoDate);
         }
     }
